Blocklist results from the dialpad search list can be applied to the wrong number. The presenter remembers only the number and name of the most recent blocklist menu action. If a second add or remove is chosen before the first one's server reply arrives, the first reply updates the local blocklist with the second number. This also happens when the second action never leaves the device because there is no connection.

Each reply should update the number and name it was requested for, however many requests are outstanding. Dialogs, toasts, the contact header refresh and digits focus should behave as they do today.

The blocklist menu actions are asynchronous, but what they remember about themselves is not tied to the request. handleAddToBlackListMenuItemClick writes the formatted number into mNumber and the chosen name into mName, then hands the network call to ContactsThreadPool with mHandler as the place to post the result. handleRemoveFromBlackListMenuItemClick does the same with mNumber. When a result arrives, SmartSearchHandler reads the two fields again. Between the write and the read there is a network round trip, and nothing stops the user from opening the menu on another row during it.

The message itself does not help. The handler looks only at msg.what: 10 for a completed removal, 20 for a completed addition, 60 for the limit, and 30, SERVER_ABNORMAL or UNABLE_CONNECT_SERVER for failures. None of those cases takes a number from the message, so the handler assumes that the last action and the answered action are the same one. That holds for a single request at a time and for nothing else.

A concrete run shows the damage. Suppose the user adds 5550101 with the name First and, before the reply, removes 5550102, and assume the formatter leaves both strings as they are. After the second tap mNumber is 5550102 and mName is still First. The reply with code 20 for the addition then calls handleNumberBlockList with 5550102, First and flag 0. The reply with code 10 for the removal calls it with 5550102, a null name and flag 1. The local list is never told about 5550101, although the server has accepted it.

Two additions in a row fail in a similar way. Adding 5550101 as First and then 5550102 as Second before either reply means that both code 20 messages are applied to 5550102 with Second, and 5550101 is again left out locally.

The offline path makes it worse than it first looks. In both menu handlers the fields are assigned before checkConnectivityStatus is consulted. If the first request is already under way, the connection drops, and the user tries a second number, that second action only shows the NetWorkDisableNormal dialog and returns. It has still replaced mNumber, so if the first reply does come through, it is applied to a number for which no request was ever sent.

The cleanest cure is to let each request carry its own identity. I want a small Handler subclass, BlocklistResultHandler, that takes the number and name in its constructor and keeps them in final fields. Each menu action builds one and passes it where mHandler goes today. Whatever result the network call posts then lands on an object that already knows which number it concerns, so arrival order and later taps stop mattering. In the first example, code 20 now gives 5550101 with First and flag 0, and code 10 gives 5550102 with a null name and flag 1.

I considered putting the number into the message, through msg.obj or a Bundle. That would have to happen where the messages are built, inside BlackListNetWorkUtils, which probably serves other screens too. Keeping a queue of pending numbers in the presenter is another route, but it relies on replies arriving in the order the requests were made, and a thread pool gives no such promise. Refusing a second action while one is pending would be safe, yet it takes away something the user can do now. Passing a different Handler needs nothing from the network helper, since mHandler is already declared as a plain Handler and the argument keeps that type.

The threading has to stay as it is. The results end in dialogs, a toast and a local broadcast, so the new handler is bound to mActivity.getMainLooper(), the same looper the constructor gives to SmartSearchHandler. Creating it in the menu handler instead of inside the background lambda also means the values are fixed on the calling thread, before the task is queued. The pool task and any posted message keep the handler alive until the result has been dealt with, so the presenter needs no collection of outstanding handlers.

SmartSearchHandler then has one job left, the delayed MSG_REQUEST_FOCUS message. I move the blocklist cases out completely instead of leaving copies behind, because a second set of branches that nothing posts to would only mislead. The class keeps its name, its visibility and its Looper constructor, and the focus case still calls requestDigitsFocus on the callback. With blocklist traffic gone, the mNumber and mName fields have no reader and can go as well, which closes the door on the same mistake coming back through them.

Since the cases are moving anyway, the bare numbers deserve names. 10, 20, 30 and 60 become constants beside SERVER_ABNORMAL and UNABLE_CONNECT_SERVER, with the values untouched because the posting side relies on them. The two success cases differ only in their log text, the name and the flag, so the shared part, calling handleNumberBlockList and then refreshing the header when isSupportSplitAndInFront says so, fits in one private method of the new handler. The order of those two steps stays the same.

The name rule needs care. An addition uses queryName when there is a contact Uri and eNumber otherwise, and that choice must be preserved exactly, including the possibility that the chosen value is null. A removal has no name to offer and today passes null explicitly. I give its handler a null name and let the removal case pass null as well, so the removal branch does not depend on what the constructor received.

Some things I leave alone on purpose. Adding and then removing the same number still produces two local updates in whatever order the replies come; making those agree with the server's final state is a separate question about ordering, not about identity. The connectivity check stays where it is, so an offline action still builds its number list and then shows the dialog. Its handler is simply dropped, and it can no longer disturb a request that is already under way.

For callers nothing moves. DialpadFragment constructs the presenter with itself as both fragment and callback, and that constructor and the callback interface are unchanged, as are the signatures of the two menu methods. The comments do need attention: the overview at the top, the note on the constructor and the one on the handler all say that blocklist results go to the shared handler, and each would be wrong if left.

A test should hold two requests open and answer them in both orders, checking the arguments that reach handleNumberBlockList for each one. It should include an offline second action while the first is pending, and a mixed add and remove pair like the one above. Beyond that, one check per result code is worth having, so that 30 and 404 still lead to the ServerAbnormal dialog, 20500 to its own dialog and 60 to the limit toast, along with one check that the focus message still reaches the callback through SmartSearchHandler.

@@ -4,8 +4,9 @@
  * DialPadListAdapter. requeryData uses the senior loader when QueryUtil reports provider support
  * and the normal loader otherwise. Each listener's onLoadFinished swaps the cursor, restores the
  * cached scroll position through updateListView, notifies the callback and schedules a delayed
- * digits-focus request on SmartSearchHandler. The same handler receives the results that
- * background blocklist tasks post and shows dialogs or toasts for them, while the menu handlers
+ * digits-focus request on SmartSearchHandler. Each blocklist add or removal gets its own
+ * BlocklistResultHandler, which keeps the number the request was made for, applies the result the
+ * background task posts and shows dialogs or toasts for it, while the other menu handlers
  * build intents to save, message, mark or dial a number. loadListView has to run before
  * requeryData, because the adapter is created only once a view exists.
  */
@@ -124,6 +125,10 @@
      */
     private NormalSearchTaskLoader mLoadder;
 
+    /**
+     * Carries only the delayed digits-focus requests; blocklist results go to the
+     * BlocklistResultHandler created for their request.
+     */
     private Handler mHandler;
 
     private ISmartSearchView mView = null;
@@ -162,16 +167,20 @@
     private static final int UNABLE_CONNECT_SERVER = 20500;
 
     /**
-     * Number and name from the last blocklist menu action; SmartSearchHandler reads them after the
-     * background network call posts its result message.
-     */
-    private String mName;
-
-    private String mNumber;
-
-    /**
-     * The handler is bound to the activity's main looper so messages posted from
-     * ContactsThreadPool tasks are handled on the UI thread; the fragment must already be
+     * Result codes that the background blocklist calls post to the BlocklistResultHandler of their
+     * request, in addition to the two server codes above.
+     */
+    private static final int MSG_BLOCKLIST_REMOVED = 10;
+
+    private static final int MSG_BLOCKLIST_ADDED = 20;
+
+    private static final int MSG_BLOCKLIST_SERVER_ERROR = 30;
+
+    private static final int MSG_BLOCKLIST_LIMIT_REACHED = 60;
+
+    /**
+     * The handler is bound to the activity's main looper so the delayed digits-focus request
+     * is handled on the UI thread; the fragment must already be
      * attached, since its activity is used here.
      */
     public SmartSearchPresenter(@NonNull Fragment fragment,
@@ -593,54 +602,86 @@
         return cacheLastScrollPosition;
     }
 
-    public class SmartSearchHandler extends Handler {
-
-        public SmartSearchHandler(Looper looper) {
-            super(looper);
-        }
+    /**
+     * Receives the result of one blocklist request. The number and name are fixed when the request
+     * is made, so a result updates the number it was sent for even when another blocklist menu
+     * action has happened in the meantime.
+     */
+    private class BlocklistResultHandler extends Handler {
+
+        private final String mRequestNumber;
 
         /**
-         * Codes 10 and 20 are posted after blocklist removal or addition, and update the local
-         * blocklist with the stored number; in split-screen the contact header is then refreshed.
-         * Code 60 shows a limit toast, and the remaining codes show error dialogs.
+         * Name stored with an added number; null for a removal.
          */
+        private final String mRequestName;
+
+        BlocklistResultHandler(String requestNumber, String requestName) {
+            super(mActivity.getMainLooper());
+            mRequestNumber = requestNumber;
+            mRequestName = requestName;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Removal passes a null name with flag 1; the addition case passes mName with flag
-                // 0.
-                case 10:
+                // Removal passes a null name with flag 1; the addition case passes the name of the
+                // request with flag 0.
+                case MSG_BLOCKLIST_REMOVED:
                     Log.info(TAG, "handleMessage delete form net success,time :"
                             + System.currentTimeMillis());
-                    BlacklistCommonUtils.handleNumberBlockList(mActivity, mNumber,
-                            null, 1, true);
-                    if (DisplayShareUtils.isSupportSplitAndInFront(mActivity)) {
-                        updateContactInfoHeader();
-                    }
+                    updateLocalBlocklist(null, 1);
                     break;
-                case 20:
+                case MSG_BLOCKLIST_ADDED:
                     Log.info(TAG, "handleMessage add form net success,time :"
                             + System.currentTimeMillis());
-                    BlacklistCommonUtils.handleNumberBlockList(mActivity, mNumber,
-                            mName, 0, true);
-                    if (DisplayShareUtils.isSupportSplitAndInFront(mActivity)) {
-                        updateContactInfoHeader();
-                    }
+                    updateLocalBlocklist(mRequestName, 0);
                     break;
-                case 60:
+                case MSG_BLOCKLIST_LIMIT_REACHED:
                     HiToast.makeHiText(mActivity, R.string.block_contact_reach_upper_limit,
                             1).show();
                     break;
-                case MSG_REQUEST_FOCUS:
-                    mCallBack.requestDigitsFocus();
-                    break;
-                // SERVER_ABNORMAL and 30 share the same "ServerAbnormal" dialog.
+                // Both codes share the same "ServerAbnormal" dialog.
                 case SERVER_ABNORMAL:
-                case 30:
+                case MSG_BLOCKLIST_SERVER_ERROR:
                     showDialog("ServerAbnormal");
                     break;
                 case UNABLE_CONNECT_SERVER:
                     showDialog(UNABLE_CONNECT_SERVER_TAG);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Applies the confirmed change to the local blocklist; in split-screen the contact header
+         * is then refreshed.
+         */
+        private void updateLocalBlocklist(String name, int flag) {
+            BlacklistCommonUtils.handleNumberBlockList(mActivity, mRequestNumber,
+                    name, flag, true);
+            if (DisplayShareUtils.isSupportSplitAndInFront(mActivity)) {
+                updateContactInfoHeader();
+            }
+        }
+    }
+
+    public class SmartSearchHandler extends Handler {
+
+        public SmartSearchHandler(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * Handles only the delayed digits-focus request; blocklist results are delivered to the
+         * BlocklistResultHandler of their request.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REQUEST_FOCUS:
+                    mCallBack.requestDigitsFocus();
                     break;
                 default:
                     break;
@@ -917,21 +958,23 @@
         if (mActivity == null) {
             return;
         }
-        // The formatted number is stored for the handler; the name is the queried contact name
-        // when a contact Uri exists, else eNumber.
-        mNumber = MeetimeBlacklistCommonUtils.getFormatPhoneNumber(mActivity, dialString);
+        // The formatted number and the name are bound to this request's own result handler; the
+        // name is the queried contact name when a contact Uri exists, else eNumber.
+        String number = MeetimeBlacklistCommonUtils.getFormatPhoneNumber(mActivity, dialString);
+        String name;
         if (numberUri != null) {
-            mName = queryName;
+            name = queryName;
         } else {
-            mName = eNumber;
-        }
+            name = eNumber;
+        }
+        Handler resultHandler = new BlocklistResultHandler(number, name);
 
         List<String> numberLists = new ArrayList<>();
-        numberLists.add(mNumber);
+        numberLists.add(number);
         List<BlackMemberEntity> list = getBlackMemberList(numberLists);
 
         // Without connectivity a dialog is shown and no request is sent; otherwise the add runs on
-        // the thread pool and posts its result code to mHandler.
+        // the thread pool and posts its result code to resultHandler.
         if (!CommonUtilMethods.checkConnectivityStatus(mActivity)) {
             showDialog("NetWorkDisableNormal");
             return;
@@ -942,7 +985,7 @@
                         .addContactBlockList(mActivity, list,
                                 ContactsUtils.Scenario.MANUALLY_ADDED_BY_USERS
                                         .getAddMode(),
-                                mHandler));
+                                resultHandler));
     }
 
     @Override
@@ -950,18 +993,19 @@
         if (mActivity == null) {
             return;
         }
-        // Stores the formatted number for the handler; the removal is then sent in the background
-        // only when there is connectivity.
-        mNumber = MeetimeBlacklistCommonUtils.getFormatPhoneNumber(mActivity, dialString);
+        // Binds the formatted number to this request's own result handler, without a name; the
+        // removal is then sent in the background only when there is connectivity.
+        String number = MeetimeBlacklistCommonUtils.getFormatPhoneNumber(mActivity, dialString);
+        Handler resultHandler = new BlocklistResultHandler(number, null);
         List<String> list = new ArrayList<>();
-        list.add(mNumber);
+        list.add(number);
         if (!CommonUtilMethods.checkConnectivityStatus(mActivity)) {
             showDialog("NetWorkDisableNormal");
             return;
         }
         ContactsThreadPool.getInstance().execute(
                 () -> BlackListNetWorkUtils
-                        .deleteContactBlockList(mActivity, list, mHandler));
+                        .deleteContactBlockList(mActivity, list, resultHandler));
     }
 
     @Override
